The toggle component carries four colors, an on and an off color for the thumb and for the track, plus the state the toggle starts in. Yet it gives no way to ask which colors apply to a state. Every renderer has to pick among the four fields itself and work out the starting look from defaultValue. That logic gets repeated, and a thumb color from one state can end up paired with a track color from the other. The component should answer both questions itself: the thumb and track colors for a given on/off state as a matched pair, and the colors it shows before any interaction.

Today the class is a passive holder. Its constructor checks the seen0 bitmask against 61, so every bit from 1 to 32 except 2 must be present. It then copies defaultValue, the optional name and the four colors into public final fields. Beyond equals, hashCode and toString it offers nothing. So the meaning of the fields, that thumbColorOn belongs with trackColorOn and defaultValue picks which pair is shown first, lives only in the field names. Any code that draws the toggle has to turn that meaning back into conditionals.

That is the gap I want to close, and it belongs to this class's own job. A toggle's colors only make sense relative to a state. The component already holds both the state it starts in and the colors for each state, so it is the natural place to resolve one from the other. Leaving it to callers means each of them writes "on ? thumbColorOn : thumbColorOff" and the same for the track. Nothing ties those two choices together. A renderer that tests a different variable for the thumb than for the track, or swaps On and Off in one of them, compiles just fine and draws a mismatched toggle.

I plan to add resolution methods next to the constructor. thumbColor(boolean on) returns thumbColorOn when on is true and thumbColorOff otherwise. trackColor(boolean on) does the same for the track. On top of those, a colors(boolean on) method builds a small value holding the state plus the thumb and track colors resolved from that one state. Because both colors come from a single argument, a mismatched pair cannot be produced through it. Finally, initialColors() is colors(this.defaultValue): the look before the user touches the toggle.

The pair needs a type. Two parallel methods would leave the caller to call them with the same flag again, and that is exactly the weakness I am removing. So I add a small static nested class with public final fields on, thumb and track. It follows the field style of the outer class. Its constructor is package-private, because only the component should build these. A test in the same package can still construct one to compare against. I give it a toString in the same "Name(field=value, ...)" format the outer class uses, so logged pairs read consistently. I leave out equals and hashCode for now. The pair is meant to be read, not used as a key, and the two color fields it holds are the outer instance's own ColorValue references anyway.

I considered returning the colors through a boolean-indexed array or a map keyed by state. Both would put an untyped container at the public surface and make callers index it correctly, which is no better than the four fields. A nested class keeps the names thumb and track at the use site.

I also considered a second constructor so callers could build a component without a seen0 mask. That is a different concern, construction rather than rendering, and it would not help anyone draw the toggle. The bitmask constructor stays exactly as it is. The check against 61, the throwInvalidFields call with ToggleSerializer's descriptor, and the rule that name becomes null when bit 2 is missing all keep their current behaviour.

Equality and hashing do not change. No field is added to the component, so the header comment's statement that equals, hashCode and toString cover the same six fields stays true. What I do update is documentation. The header comment gains a sentence saying renderers can ask for the colors of a given state or of the default state. defaultValue gets a short javadoc stating that it is the pre-interaction state that initialColors resolves against. Each color field gets a javadoc naming the state it serves and, for the thumb fields, which track field it pairs with. These comments are what make the pairing explicit for anyone who still reads the fields directly.

Now an example with the present lines. Take a component built with seen0 = 61 and defaultValue = true, and colors A (thumb on), B (thumb off), C (track on) and D (track off). name is null because bit 2 is absent. To draw its first frame a renderer must read defaultValue, see true, and then pick thumbColorOn and trackColorOn by hand, getting A and C. If it mistakenly wrote trackColorOff for the track, it would get A and D and nothing would flag it.

With the new lines the same component answers directly. initialColors() returns a pair with on = true, thumb = A, track = C. colors(false) returns on = false, thumb = B, track = D. thumbColor(false) alone gives B, and trackColor(true) gives C. With seen0 = 63 and defaultValue = false, initialColors() instead yields on = false, thumb = B, track = D. The name field plays no part in any of this, whether it is null or not.

One edge case is worth being deliberate about. The constructor does not check the color arguments for null, and the existing hashCode comment already notes that a null color makes hashCode throw. The new methods simply return what the fields hold. So if a color arrived as null, thumbColor or trackColor returns null for that state, and the pair carries that null through. I am not adding a guard here. Rejecting nulls would change what today's constructor accepts, and that is a separate decision from resolving colors by state. The pair's toString also prints null rather than failing, since string concatenation handles it.

A test should pin down the four-way mapping: thumbColor(true) is thumbColorOn, thumbColor(false) is thumbColorOff, trackColor(true) is trackColorOn and trackColor(false) is trackColorOff, checked by identity. It should check that colors(on) reports the same on flag it was given and that its thumb and track match the single-color methods for that flag. It should check that initialColors() follows defaultValue for both true and false. A last case can confirm that a component built with seen0 = 61 still has a null name and still resolves its colors normally, so the new helpers stay independent of the optional field.

@@ -3,13 +3,18 @@
  * colors, filled in from deserialized values. The constructor takes a seen0 bitmask that records
  * which fields arrived. It passes an incomplete set to ForexUiUtils.throwInvalidFields with
  * ToggleSerializer's descriptor. Only name may be absent, and then it becomes null. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. Renderers ask for the thumb and track
+ * colors of a given on/off state, or of the default state, instead of picking among the four
+ * fields themselves.
  */
 package unnamed;
 
 public final class TabControlToggleComponent implements Component {
     public static final TabControlToggleComponentCompanion Companion =
             new TabControlToggleComponentCompanion();
+    /**
+     * The state the toggle shows before any user interaction; initialColors resolves against it.
+     */
     public final boolean defaultValue;
 
     /**
@@ -17,12 +22,24 @@
      */
     public final String name;
 
+    /**
+     * Thumb color while the toggle is on; paired with trackColorOn.
+     */
     public final ColorValue thumbColorOn;
 
+    /**
+     * Thumb color while the toggle is off; paired with trackColorOff.
+     */
     public final ColorValue thumbColorOff;
 
+    /**
+     * Track color while the toggle is on.
+     */
     public final ColorValue trackColorOn;
 
+    /**
+     * Track color while the toggle is off.
+     */
     public final ColorValue trackColorOff;
 
     public TabControlToggleComponent(
@@ -55,6 +72,35 @@
             this.trackColorOn = trackColorOn;
             this.trackColorOff = trackColorOff;
         }
+    }
+
+    /**
+     * Returns thumbColorOn when on is true and thumbColorOff otherwise.
+     */
+    public final ColorValue thumbColor(boolean on) {
+        return on ? this.thumbColorOn : this.thumbColorOff;
+    }
+
+    /**
+     * Returns trackColorOn when on is true and trackColorOff otherwise.
+     */
+    public final ColorValue trackColor(boolean on) {
+        return on ? this.trackColorOn : this.trackColorOff;
+    }
+
+    /**
+     * Returns the thumb and track colors for one state as a pair, so both always come from the
+     * same state.
+     */
+    public final StateColors colors(boolean on) {
+        return new StateColors(on, thumbColor(on), trackColor(on));
+    }
+
+    /**
+     * Returns the colors the toggle shows before any interaction, that is, for defaultValue.
+     */
+    public final StateColors initialColors() {
+        return colors(this.defaultValue);
     }
 
     @Override
@@ -110,4 +156,26 @@
                 + this.trackColorOff
                 + ")";
     }
+
+    /**
+     * The thumb and track colors resolved for one toggle state.
+     */
+    public static final class StateColors {
+        public final boolean on;
+
+        public final ColorValue thumb;
+
+        public final ColorValue track;
+
+        StateColors(boolean on, ColorValue thumb, ColorValue track) {
+            this.on = on;
+            this.thumb = thumb;
+            this.track = track;
+        }
+
+        @Override
+        public final String toString() {
+            return "StateColors(on=" + this.on + ", thumb=" + this.thumb + ", track=" + this.track + ")";
+        }
+    }
 }
